The server override read from the dhani.server system property is used exactly as typed. A value without a trailing slash, or with stray whitespace, makes Retrofit refuse the base URL. Because of that, building the client fails, and with it every API call in the app. A rewritten request can also come out with a doubled or missing slash in its path. The setting should be cleaned up before use. A blank or unusable value should behave as if the property were unset, and rewritten URLs should always join cleanly.

Right now the class reads the server setting once into SERVER, straight from System.getProperty("dhani.server"). BASE becomes SERVER whenever the property is present. Both the constructor and getClient hand BASE to Retrofit.Builder.baseUrl. toServer then glues SERVER onto whatever follows BaseURL.BASE_URL in each request URL. No step in this chain checks or normalises the value, so the whole client rests on whoever set the property having typed it exactly right.

Retrofit is strict about base URLs. Its baseUrl method throws IllegalArgumentException when the last path segment is not empty, meaning the URL must end in a slash. It also throws when the string does not parse as an http or https URL, and a leading or trailing space is enough to cause that. The constructor runs inside getInstance, and most screens and both tests go through getInstance(...).getApi(). So a value like ".../api", missing its final slash, throws on the first network call. Because retrofitClient stays null after the throw, it throws again on every later call. getClient, used by the history and profile screens, fails the same way.

The same raw value causes a quieter problem in toServer. Take a property of ".../api" and a request for BaseURL.BASE_URL + "login". The current concatenation produces ".../apilogin", even if Retrofit had somehow accepted the base. Now take the reverse case, where the setting is fine but BaseURL.BASE_URL itself lacks a trailing slash. The remainder then starts with "/login", and the result is ".../api//login". Both come from joining strings without looking at the slash between them.

I want the value cleaned once, where SERVER is defined, so that everything downstream can rely on it. I'll add a small static method that takes the raw property and returns either a usable base URL or null. It trims the value, treats an empty result as absent, and appends a slash if one is missing. It then parses the result with okhttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. I also reject a value that carries a query or fragment, because appending a slash to that would land inside the query or fragment rather than the path. Otherwise the method returns parsed.toString(), so the stored form is okhttp's canonical one. Returning null puts the class on the exact path it already takes when the property is unset: BASE falls back to the default and toServer passes requests through untouched. The SERVER != null checks stay meaningful with no other changes.

I considered throwing a clear error for a bad value instead of ignoring it. But SERVER is a static field, so a throw there becomes an ExceptionInInitializerError. That would poison the class for the life of the process, which is worse than today. Falling back to the default matches how an absent property already behaves. The trade-off is that a typo silently sends traffic to the default base, so the comments must say plainly that a blank or malformed value counts as unset. I also thought about validating inside toServer on each request. That would repeat the work per call and would still leave the constructor's baseUrl call exposed, so doing it once at load time is the better fit.

In toServer I'll strip any leading slashes from the remainder before joining it to SERVER. Since SERVER now always ends in one, the join yields exactly one slash whether or not BaseURL.BASE_URL ends with a slash. I'll also build the new URL through HttpUrl.parse and pass the HttpUrl to the request builder. If that somehow fails to parse, the request proceeds unchanged. Today, newBuilder().url(String) would throw IllegalArgumentException out of the interceptor in that case. With a validated SERVER and a remainder taken from an already valid URL, that fallback should practically never trigger. The prefix test against BaseURL.BASE_URL stays exactly as it is, and when SERVER is null nothing about the request changes.

Walking through examples: with the property unset, SERVER is null before and after, BASE is the default, and every request passes through. With "  .../api/  ", the present code throws in baseUrl; the new code trims it to ".../api/" and works. With ".../api", the present code throws in baseUrl; the new code stores ".../api/", so BaseURL.BASE_URL + "login" is rewritten to ".../api/login". With a plain word such as "staging", HttpUrl.parse returns null, SERVER stays null, and the app uses the default base instead of crashing.

Other parts need a little attention. The HttpUrl import has to be added, since okhttp3 is already a dependency and HttpUrl ships with it. The field comment on SERVER and the class header both describe the setting and must mention the cleaning. The comment in toServer says requests pass through when the property is unset, and it should now say "unset or unusable". Nothing a caller touches changes: getInstance, getApi and getClient keep their signatures, and a correctly written property gives the same URLs as before. Only parsed.toString() may canonicalise things like upper-case host letters, which okhttp would do on the request anyway.

A unit test can call the new method directly from the same package and pin down a few cases. null, "" and "   " should give null. A value missing its slash should come back with one. A value that already ends in a slash should come back unchanged. A non-URL word and a value with a query should give null. A second check could confirm that when BaseURL.BASE_URL has or lacks a trailing slash, the rewritten URL contains no "//" after the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances that reach the backend with Gson conversion. The singleton from
  * getInstance and the static getClient both route every call through toServer, which rewrites URLs
- * under BaseURL.BASE_URL to the configured server. Only the singleton path adds basic HTTP
+ * under BaseURL.BASE_URL to the configured server, after trimming the setting and giving it a
+ * trailing slash; a blank or malformed setting is ignored. Only the singleton path adds basic HTTP
  * logging. Both paths store into the one static retrofit field that getApi reads.
  */
 package in.application.dhanirecharge.Confiq.retrofit;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -28,8 +30,9 @@
     private HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     private static Retrofit retrofit;
     // The one setting of the server: the system property dhani.server, a base URL ending in api/,
-    // replaces the default base, and the BaseURL.BASE_URL paths go to it as well.
-    private static final String SERVER = System.getProperty("dhani.server");
+    // replaces the default base, and the BaseURL.BASE_URL paths go to it as well. The value is
+    // cleaned by serverFromProperty first; a blank or malformed value counts as unset.
+    private static final String SERVER = serverFromProperty(System.getProperty("dhani.server"));
     private static final String BASE = SERVER != null ? SERVER : "https://api-host.example/api/";
 
 
@@ -64,12 +67,45 @@
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         String url = chain.request().url().toString();
         // Only the prefix is swapped, so BaseURL.BASE_URL + "login" becomes SERVER + "login"; when
-        // the property is unset, requests pass through unchanged.
+        // the property is unset or unusable, requests pass through unchanged. SERVER always ends
+        // in a slash, so a leading slash left on the rest is dropped rather than doubled.
         if (SERVER != null && url.startsWith(BaseURL.BASE_URL)) {
-            url = SERVER + url.substring(BaseURL.BASE_URL.length());
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            String rest = url.substring(BaseURL.BASE_URL.length());
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            HttpUrl target = HttpUrl.parse(SERVER + rest);
+            if (target == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().url(target).build());
         }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Turns the raw dhani.server value into a usable base URL, or null when it should be ignored.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, since Retrofit
+     * rejects a base URL whose path does not end in a slash. A value that is blank, is not an
+     * absolute http or https URL, or carries a query or fragment is treated as unset, so the
+     * client keeps the default base instead of failing on every request.
+     */
+    static String serverFromProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
     }
 
     /**
